When the user presses on the minute chart and drags, a vertical line and a readout popup appear. When the finger lifts, or the gesture is cancelled, both stay on screen with the last minute's values. There is no way to clear them short of touching outside the price area. Some screens want the readout to behave like a press-and-hold tooltip that disappears on release. Add an opt-in setting, `setHideOnRelease`, that clears the line and hides the popup when the touch ends. The current behaviour stays the default, so existing screens are unaffected.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Both work out isShowPoup from whether the touch lies inside the price area. Both pass it to mTrendView.setShowLine and then call ShowPoupInfo. Nothing handles ACTION_UP or ACTION_CANCEL. The comment at the top of the switch says so outright: on UP or CANCEL the line and popup stay where the last move left them. After a single tap inside the chart, the line and the six-row popup remain until the next touch. That touch also has to land outside the price area before they go away.

For some screens that lingering readout is the wanted behaviour, since the user can lift the finger and read the values. For others it gets in the way, because the popup covers half the upper chart. The gap is that a screen cannot choose. So I want a boolean option that defaults to the current behaviour. The screen that sets the quote and trend data would not call the new setter, so it keeps working exactly as it does now.

I keep the option in a private field, hideOnRelease, next to isShowPoup, and give it a public setter and getter. I considered a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource outside this class, so I leave it out; a setter is enough for code that already holds the layout. I also considered simply always hiding on release. That silently changes what every existing screen shows, and the task says the default must stay.

In onTouchEvent I add ACTION_UP and ACTION_CANCEL as cases that fall through to one body. When hideOnRelease is false that body does nothing and breaks, so the flag-off path matches today's behaviour line for line. When it is true, the body sets isShowPoup to false and calls mTrendView.setShowLine(false, downX), which probably redraws the chart without the line. It then sets mPoupLayout to View.GONE. I hide the popup directly rather than going through ShowPoupInfo, for two reasons. ShowPoupInfo only touches visibility when mTrendView.mCurTrendInfo is non-null. It also rebuilds all six rows, which is wasted work for a view that is about to vanish. The method still returns true for every event, so consumption is unchanged.

I also have to fix the comment above the switch, because it would become false. It will say that DOWN and MOVE place the line and popup, and that UP and CANCEL leave them unless hideOnRelease is set. The comments on isShowPoup and downY stay accurate. isShowPoup still drives both the popup and the line, and downY is still only written on ACTION_DOWN.

Here are two examples, taking x = 100 as inside the margins and below mNowCurX, and y inside the upper chart. Under the present code, a DOWN at (100, y) followed by an UP leaves isShowPoup true. The line stays at 100 and the popup stays VISIBLE. With setHideOnRelease(true), the same sequence ends with isShowPoup false, setShowLine(false, 100) and the popup GONE. A following DOWN at the same spot recomputes everything from scratch and shows both again, as it does now. With setHideOnRelease(false), or when the setter is never called, the UP changes nothing.

Edge cases I have checked. A CANCEL arrives when a parent intercepts the gesture, for instance a scrolling container taking over a vertical drag. Clearing on CANCEL matters then, otherwise the line would be left stuck without the user having lifted at all. If the touch ended outside the price area, isShowPoup is already false. Calling setShowLine(false, …) and hiding an already-hidden popup again is harmless. Switching the flag while a readout is showing takes effect at the next release, not immediately, and I document that on the setter. The switch compares event.getAction() rather than the masked action. Secondary-pointer ups therefore do not match ACTION_UP and will not clear the readout, which seems right for a single-finger tooltip.

A test should check three things. First, with the default, a DOWN inside the price area followed by an UP leaves the popup visible. Second, with the flag on, the same sequence leaves the popup GONE. Third, a CANCEL behaves like an UP when the flag is on. The existing test under src/test already finds the layout by id, so it can drive these cases with synthesized MotionEvents and read the popup's visibility.

@@ -57,6 +57,11 @@
      * TrendView's line.
      */
     private boolean isShowPoup = false;
+    /**
+     * When true, lifting or cancelling the touch clears the line and hides the popup; when false,
+     * the default, both stay where the last move left them.
+     */
+    private boolean hideOnRelease = false;
     private List<PoupItem> poupItems = new ArrayList<>();
 
     /**
@@ -128,11 +133,23 @@
         }
     }
 
+    /**
+     * Chooses whether the line and popup disappear when the finger lifts or the gesture is
+     * cancelled. A change made while they are showing takes effect at the next release.
+     */
+    public void setHideOnRelease(boolean hideOnRelease) {
+        this.hideOnRelease = hideOnRelease;
+    }
+
+    public boolean isHideOnRelease() {
+        return hideOnRelease;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(mTrendView != null) {
-            // Only DOWN and MOVE are handled, so on UP or CANCEL the line and popup stay where the
-            // last move left them.
+            // DOWN and MOVE place the line and popup. On UP or CANCEL they stay where the last
+            // move left them, unless hideOnRelease is set, in which case both are cleared.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -176,6 +193,19 @@
 
                     mTrendView.setShowLine(isShowPoup, downX);
                     ShowPoupInfo();
+
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // With hideOnRelease off nothing changes here, so the readout stays on screen
+                    // after the finger lifts, as before.
+                    if (hideOnRelease) {
+                        isShowPoup = false;
+                        mTrendView.setShowLine(false, downX);
+                        // Hidden directly, since ShowPoupInfo leaves visibility alone until
+                        // TrendView has picked a point.
+                        mPoupLayout.setVisibility(View.GONE);
+                    }
 
                     break;
             }
